When the attribution's cost amount is NaN or infinite, the attribution check body contains a bare NaN or Infinity, which is not valid JSON, so a strict parser can reject the whole body over one optional number. The body should always be valid JSON, with such an amount left out.

The only condition on `cost_amount` today is that `attribution.costAmount` is not null. A `Double` can also be NaN or infinite, and `addProperty` accepts those values without complaint. The body is then produced by `toString()` on the `JsonObject`, and Gson writes that text in lenient mode, so a non-finite number is printed as a bare word instead of causing an exception. Nothing fails on the device, and the malformed text goes out as the request body. A receiver that parses strictly would probably lose every other field along with the cost.

With a `costAmount` of NaN, the present code puts `"cost_amount":NaN` into the nested attribution object. With the new check the key is absent, and the rest of the object is built as before. With a `costAmount` of 0.35, both versions give `"cost_amount":0.35`. Zero and negative amounts are finite, so they are still sent, and null is still skipped.

I prefer leaving the key out to sending 0, because 0 is a real cost and would misstate what the install cost. Sending the value as a string would change the field's type for the receiver. Omission is already how a missing amount is expressed here, so the receiver needs no new case. I put the check in a small private `JsonObject` extension, which keeps the call in line with the neighbouring `putProperty` calls and gives the reason a place to be documented. The cost type and currency do not depend on the amount today, and I keep it that way.

The class comment says only that null values are left out, so it has to mention this second case. A test should pin down that NaN, positive infinity and negative infinity each give a body without `cost_amount` that a strict parser accepts, while 0.0 and an ordinary amount still appear as numbers. It should also check that `cost_currency` survives when the amount is dropped.

@@ -7,7 +7,8 @@
 /**
  * The body sent to the attribution check: who the install is (app, device and ad ids, install time,
  * first start and referrer), what SDK and app version run, and what Adjust attributed the install
- * to. Null values are left out.
+ * to. Null values are left out, and so is a cost amount that is NaN or infinite, since JSON cannot
+ * express one.
  */
 internal class AttributionJsonFactoryImpl(
     dependencies: AttributionJsonFactory.Dependencies,
@@ -40,10 +41,20 @@
         adjust.putProperty("click_label", attribution.clickLabel)
         adjust.putProperty("fb_install_referrer", attribution.fbInstallReferrer)
         adjust.putProperty("cost_type", attribution.costType)
-        attribution.costAmount?.let { adjust.addProperty("cost_amount", it) }
+        adjust.putFiniteProperty("cost_amount", attribution.costAmount)
         adjust.putProperty("cost_currency", attribution.costCurrency)
         json.add("attribution", adjust)
         return json
+    }
+
+    /**
+     * Adds the number unless it is null, NaN or infinite. Gson's toString is lenient and would write
+     * the last two as bare words, which makes the whole body invalid JSON.
+     */
+    private fun JsonObject.putFiniteProperty(name: String, value: Double?) {
+        if (value != null && value.isFinite()) {
+            addProperty(name, value)
+        }
     }
 
     override fun createJson(attribution: AdjustAttribution): String {
